While a coub is still being processed, its row shows a processing view in place of the player, yet a tap there reaches the listener as an ordinary coub click. A screen therefore cannot react differently, for example by refreshing the entry. Let listeners handle taps on the processing view separately. Listeners that do not care must keep getting the ordinary coub click.

bindItemView registers a single click listener on itemView, and it always calls onCoubClicked with entryId, entryCreatedAt and repoTag. Nothing in that call says whether the row shows a playable coub or the processing view. The only entry-click callback that Listener itself declares is onCoubClicked, so an implementer who wants to refresh an unfinished coub instead of opening it has to look the entry up again and work out its state. The row already knows which view was tapped, so I think the distinction belongs here.

I add onProcessingCoubClicked to Listener and give coubProcessingView its own click listener in bindItemView. The alternative is an extra flag on onCoubClicked, but that changes a signature which HomeChildModelCoubListener already overrides. Switching the whole row to the new callback while the coub is processing is also possible. However, a tap elsewhere on the row, outside the views that take their own touches, still sensibly means opening the entry, so I limit the new callback to the processing view.

The default body of onProcessingCoubClicked matters most for compatibility. It must not be empty like the one of onCoubClicked, because existing listeners would then silently lose taps on the processing view. Instead it forwards its three arguments to onCoubClicked. Take a tap on the processing view of an entry bound with entryId 42, entryCreatedAt 7 and repoTag "cats". Today, if the processing view does not consume the touch itself, the row calls onCoubClicked(42, 7, "cats"). With the change the processing view calls onProcessingCoubClicked(42, 7, "cats"), and a listener that does not override it still receives onCoubClicked(42, 7, "cats"). A listener that does override it receives only the new callback. A tap on the row itself gives onCoubClicked(42, 7, "cats") both before and after.

Registering both listeners in the same method keeps recycling simple. Every bind replaces both, so a reused holder cannot report the previous entry's values from either view. With a null listener, the safe call makes a tap on the processing view do nothing, just as it does for the row. I register the processing listener on every bind without checking the entry's state, because a hidden view receives no taps. One side effect is that setOnClickListener makes the processing view clickable, so any pressed-state feedback on the row probably no longer appears for a tap there. That still has to be checked on a device.

A test should bind a holder with a listener that overrides only onCoubClicked, click the processing view, and expect exactly one call with the bound values. A second case should override both callbacks and expect the processing view to trigger only the new one and itemView only the old one. A third should bind the same holder twice with different entries and check that a click on the processing view reports the second entry.

@@ -100,6 +100,17 @@
         override fun onCoubClicked(entryId: Int, entryCreatedAt: Int, repoTag: String) {
 
         }
+
+        /**
+         * Called for a tap on the processing view, which stands in for the player until the coub
+         * is ready. The arguments are the same as for [onCoubClicked].
+         *
+         * By default the tap counts as an ordinary coub click, so implementers only override it
+         * when they treat unfinished coubs differently, for example to refresh the entry.
+         */
+        fun onProcessingCoubClicked(entryId: Int, entryCreatedAt: Int, repoTag: String) {
+            onCoubClicked(entryId, entryCreatedAt, repoTag)
+        }
     }
 
     class ViewHolder(
@@ -191,6 +202,13 @@
             // The listener is captured at bind time. Each bind replaces the earlier click
             // listener, and a null listener makes clicks do nothing.
             itemView.setOnClickListener { listener?.onCoubClicked(entryId, entryCreatedAt, repoTag) }
+
+            // The processing view takes its own taps, so the listener can tell an unfinished coub
+            // from a playable one. It is set on every bind, whatever the entry's state, because the
+            // view gets no taps while it is hidden.
+            binding.coubProcessingView.setOnClickListener {
+                listener?.onProcessingCoubClicked(entryId, entryCreatedAt, repoTag)
+            }
         }
 
         fun bindTopView(coub: EntryPojoMini, visible: Boolean, listener: Listener?) {
